When the allergy dialog opens, every row starts unchecked and the tag row is empty, even when the text view it writes to already holds allergies. This happens, for example, when a saved patient's details are loaded. The first tap then replaces the whole saved value with that single entry, so editing one allergy means re-picking all of them. Opening the dialog should show the entries already named in the text view as checked, in the same order, with matching tags. Tapping should then add to or remove from that selection, and the exclusive first entry should keep its usual rules.

Today onCreate builds one AlleryDataDto per entry of allergyStr, all with the flag false, and hands them to the row adapter. The tag adapter starts with nothing, and tempList is whatever the field holds, normally empty. The text in showTxt plays no part in building this state. Yet showTxt is the dialog's only output, and the text it shows is the only record of what was picked before. Both callers pass a text view, tvPaAllergy or tvAllergy, through setShowTxtView right after constructing the dialog. On the patient details screen that view probably already carries the stored allergies when the dialog is first shown.

That mismatch is the cause of the problem. onItemClick assumes tempList and the checked flags describe what showTxt shows, and it rebuilds the text from tempList alone. With tempList empty, tapping 鸡蛋 while the view reads "青霉素,花粉" leaves tempList as [鸡蛋]. The size-one branch then writes "鸡蛋", and the two saved entries are gone without any sign in the list.

So the fix is to seed the selection from the text when the rows are built. I split the current text on commas, trim each part, and look for a row whose content equals it. Each match gets its flag set and the row object itself is appended to tempList, in text order. Using the row objects rather than new dtos matters. The click handler unchecks through the adapter's data and compares tempList entries by content. Keeping them the same objects as the rows keeps both views of the selection aligned, as they are after a normal click.

I considered doing this in setShowTxtView instead. But the rows do not exist until onCreate, and a caller may set the view long before the dialog is shown. Reading the text inside onCreate, right after the rows are made and before replaceData hands them to the row adapter, means the adapter receives rows that are already checked and needs no extra notify. The tag adapter is created a few lines later. Giving it tempList through replaceData right after construction mirrors what the exclusive branch of onItemClick already does. BaseQuickAdapter copies the collection into its own list, so later removals by index in onItemClick keep working on separate but parallel lists.

Parts that match no row are skipped. That covers free text, an empty view, and anything with stray spaces beyond what trim handles. An empty text splits into one empty part, which matches nothing, so the dialog opens exactly as it does today. I also guard against a duplicate part by checking whether the row is already in tempList, so "花粉,花粉" yields one pick rather than two copies that the toggle loop could only remove one at a time. Finally, if showTxt is still unset when onCreate runs, the restore simply does nothing. The method comment on onItemClick already demands the view before any click. I extend it to say the view should be set before the first show if its text is to come back as picks.

The exclusive entry needs care. The dialog itself never writes 暂无 together with other entries, but a stored value might contain both. I let the other entries win: after parsing, if tempList holds more than one pick and one of them is allergyStr[0], I uncheck that row and drop it. This matches what a tap on any other entry does to an exclusive pick. Without this step, tempList would hold 暂无 beside real allergies and the size-one check in onItemClick would not clear it while other picks remain.

Worked through, the text "青霉素,花粉" now opens with rows 1 and 5 checked and tags [青霉素, 花粉]. Tapping 鸡蛋 appends it and the view reads "青霉素,花粉,鸡蛋". Before, it would read "鸡蛋". The text "暂无" now opens with row 0 checked and tempList [暂无]. Tapping 青霉素 enters the size-one branch, which sees the exclusive content and clears the list, so the view reads "青霉素", the same as after tapping 暂无 and then 青霉素 inside a single session today. The text "暂无,虾" opens with only 虾 checked.

The restore also clears tempList first. The rows are fresh at that point, so any earlier picks would no longer correspond to checked rows. Starting from an empty list keeps the invariant that every entry in tempList is a checked row of the current adapter. Normally onCreate runs once per dialog, so this rarely matters, but it is the honest state.

Two comments become false and need mending. The class header should say that the dialog starts from the picks already named in the text view. The line in onCreate claiming every entry starts unchecked should say the rows start unchecked and are then matched against the text. The setShowTxtView comment gains the timing note. Confirm still only dismisses, and nothing about the written format changes: commas with no spaces, a single pick written alone.

A test should set a text view to "青霉素,花粉" before showing the dialog and assert three things: those two rows are checked, the tag adapter holds both in order, and the first tap on an unchecked entry extends the text rather than replacing it. A second case should set "暂无,虾" and expect only 虾 picked. A third should leave the view empty and expect no checked rows and an empty tag row. A last case with an unknown part such as "其它过敏" should expect it to be ignored.

@@ -4,7 +4,9 @@
  * setShowTxtView. Each row carries a checked flag, tempList holds the picks in the order they were
  * chosen, and onItemClick keeps the rows, the tags and the text in step. The first entry is
  * exclusive: picking it clears every other pick, and picking any other entry drops it. Confirm
- * only dismisses, since the text view already holds the result.
+ * only dismisses, since the text view already holds the result. When the dialog is built, entries
+ * already named in that text view come back checked, so an earlier selection can be edited instead
+ * of being replaced by the first tap.
  */
 package com.ralmerex.zh.module_me.widget;
 
@@ -65,7 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each onCreate builds fresh rows with every entry unchecked.
+        // Each onCreate builds fresh rows with every entry unchecked, then checks the entries
+        // already named in showTxt.
         final MeDialogPatientAlleryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.me_dialog_patient_allery, null, false);
         setContentView(binding.getRoot());
         //初始化adpter
@@ -74,12 +77,14 @@
             AlleryDataDto dto = new AlleryDataDto(allergyStr[i], false);
             allergyDataDtos.add(dto);
         }
+        restoreSelection(allergyDataDtos);
 
         binding.rightDataRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         textChildListAdpter.set(new AlleryAdpter(getContext()));
         textChildListAdpter.get().replaceData(allergyDataDtos);
 
         tagdpter.set(new AlleryShowDataAdpter(getContext()));
+        tagdpter.get().replaceData(tempList);
 
 
         binding.rightDataRecycler.setAdapter(textChildListAdpter.get());
@@ -98,7 +103,8 @@
 
     /**
      * setShowTxtView must be called before any row is clicked, because every path here writes to
-     * showTxt.
+     * showTxt. Call it before the dialog is first shown if its current text should come back as
+     * picks.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AlleryDataDto dto = textChildListAdpter.get().getData().get(position);
@@ -174,7 +180,40 @@
     }
 
     /**
-     * Sets the view that receives the joined selection.
+     * Reads the comma-separated text already held by showTxt and checks the matching rows, adding
+     * them to tempList in the order they appear. Parts that match no entry are skipped. If the
+     * exclusive entry appears together with others, the others win, as they do when clicked.
+     */
+    private void restoreSelection(List<AlleryDataDto> rows) {
+        tempList.clear();
+        if (showTxt == null || showTxt.getText() == null) {
+            return;
+        }
+        String[] parts = showTxt.getText().toString().split(",");
+        for (String part : parts) {
+            String content = part.trim();
+            for (AlleryDataDto row : rows) {
+                if (row.getContent().equals(content) && !tempList.contains(row)) {
+                    row.setCheck(true);
+                    tempList.add(row);
+                    break;
+                }
+            }
+        }
+        if (tempList.size() > 1) {
+            for (int i = 0; i < tempList.size(); i++) {
+                if (tempList.get(i).getContent().equals(allergyStr[0])) {
+                    tempList.get(i).setCheck(false);
+                    tempList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the view that receives the joined selection. Its text at the time the dialog is first
+     * shown decides which rows start checked.
      */
     public void setShowTxtView(TextView showTxt) {
         this.showTxt = showTxt;
